A message tip's style can only be assigned after the tip is built, and it is the one visual setting that never reaches the tip's extras. Rebuilding a tip from those extras therefore silently falls back to style 0, whatever was chosen. Let callers choose the style while building the tip, together with its other settings. The chosen style should be readable on the built tip straight away and should survive being restored from the extras. Tips and bundles that carry no style must keep reporting 0, and assigning a style after building must keep working as it does today.

The style of a tip lives outside the route the other settings take. The comment on the field says it plainly: `fromBundle` does not read it, and only `setStyle` changes it. The key list has no entry for it either, and the documentation of `fromBundle` names style beside duration as something that stays at its initial value. So a tip's extras say nothing about its style, and anyone who restores a tip from them gets 0.

This matters because the rest of the class treats the Bundle as the carrier. `withReceiver` shows the usual pattern: put the value under a fixed key, return the Builder, and let `fromBundle` turn the key back into a field. At least one caller, in the meeting control container, builds a tip and then calls `setStyle(1)` on it. On that instance `getStyle` gives 1, but `getExtras()` holds no style, and `fromBundle` on those extras gives 0. Whether the display code rebuilds the tip that way still has to be checked; the loss is real in this class either way.

The natural remedy is a `withStyle` method on the Builder that stores an int under `style`, with `fromBundle` reading the same key. I also add the key name to the constants, since that list mirrors the literals spelled inline. I read it with plain `getInt("style")`, which returns 0 when the key is absent. That equals the field's initializer, so a Bundle without the key restores exactly as it does now.

Storing the value is not quite enough. The constructor that takes a Builder copies tag, duration and the Bundle reference, and leaves the typed fields at their initializers. If I stopped at the Bundle, a caller who moved from `setStyle(1)` after `build()` to `withStyle(1)` before it would find `getStyle()` returning 0 on the built tip. So the constructor also reads the style key once the extras are assigned. I prefer this to doing it inside `build()`, because the constructor is public and both ways of making a tip from a Builder should agree. I do not populate title, message and the rest there, since that would alter what existing built tips return.

The other option is to have `setStyle` write into the extras too. I leave that alone. It would change what restoring gives for callers who use the setter today, and because the Bundle is shared by reference, a setter on one tip would reach into the Builder and every other tip made from it. The field comment therefore states that `setStyle` touches the field alone. A caller who wants the style to travel chooses it on the Builder.

Two sequences make the new behaviour concrete. Building with `withStyle(1)` puts `style` = 1 in the Bundle; `getStyle()` on the result is 1, and `fromBundle(tip.getExtras(), tag)` also reports 1. Building with no style gives 0 on the built tip and 0 after restoring, the same as at present. If a caller uses `withStyle(1)` and then `setStyle(2)` on the built tip, that instance reports 2 while its extras still restore to 1.

The shared Bundle adds one subtlety. Calling `withStyle` on the Builder after `build()` changes the extras of the tip already built, as any other with* call does, but not the style that tip has already read into its field. I say so in the constructor comment. Several other comments become false and need to follow: the file overview, which claims the constructor reads no keys, the field note, the first line of the `fromBundle` documentation, and the description of what `build()` returns.

A test should pin the round trip with a non-zero style, the value of `getStyle()` directly after `build()`, and the 0 for both routes when no style is given. It should also check that `setStyle` after building changes only that instance and leaves the extras without a style entry. It needs a working `Bundle`, so it probably has to run on a device or with an Android test runtime. A `style` entry already present in some Bundle handed to `fromBundle` would now be picked up; that is unlikely, but worth a quick search among callers.

@@ -2,10 +2,10 @@
  * Carries the settings of a message tip: sender and receiver ids, text, title, icon size, anchor,
  * arrow, gravity, padding, button text, flags, a display duration and a tag. MessageTip.Builder
  * only writes values into a Bundle under fixed string keys and keeps a tag and a duration. build()
- * hands that same Bundle, tag and duration to the MessageTip constructor without reading any keys,
- * so the typed fields keep their initial values. fromBundle is the step that reads each key back
- * into a field and keeps the Bundle as extras, so a populated tip comes from calling fromBundle on
- * getExtras(), or on any Bundle carrying the same keys.
+ * hands that same Bundle, tag and duration to the MessageTip constructor, which reads the style key
+ * and no other, so the remaining typed fields keep their initial values. fromBundle is the step
+ * that reads each key back into a field and keeps the Bundle as extras, so a fully populated tip
+ * comes from calling fromBundle on getExtras(), or on any Bundle carrying the same keys.
  */
 package com.belrozo.videobox.conference.viewmodel.model.ui;
 
@@ -40,6 +40,7 @@
    private static final String btnTxtKey = "btnTxt";
    private static final String showOpenTeamChatKey = "isShowOpenTeamChat";
    private static final String simuliveTipKey = "isSimuliveTip";
+   private static final String styleKey = "style";
    /**
     * Same 3000 default as Builder(String); fromBundle never reads a duration key, so a tip made
     * there keeps 3000 unless setDuration is called.
@@ -71,7 +72,8 @@
    String sessionId = "";
    String name = "";
    /**
-    * Not read by fromBundle; only setStyle changes it.
+    * Taken from the style key by fromBundle and by the constructor that takes a Builder; 0 when
+    * the key is absent. setStyle changes this field alone and leaves extras as they are.
     */
    int style = 0;
    boolean enableMovementMethod = false;
@@ -120,7 +122,7 @@
    }
 
    /**
-    * Reads every key the Builder can write; duration and style stay at their initial values.
+    * Reads every key the Builder can write; duration stays at its initial value.
     * Absent int and long keys give 0 and absent booleans give false, except autoFocus (true) and
     * message_gravity (17). getString without a default returns null for an absent key, so name,
     * messageId, avatar, btnText, sessionId and label become null rather than "", while title and
@@ -160,6 +162,7 @@
       messageTip.setSimuliveTip(bundle.getBoolean("isSimuliveTip"));
       messageTip.setBtnText(bundle.getString("btnTxt"));
       messageTip.setSessionId(bundle.getString("sessionId"));
+      messageTip.setStyle(bundle.getInt("style"));
       // Keeps the caller's Bundle, so entries fromBundle does not turn into fields stay reachable
       // through getExtras.
       messageTip.setExtras(bundle);
@@ -335,15 +338,17 @@
    }
 
    /**
-    * Copies only tag, duration and the Builder's Bundle reference; title, message and the other
-    * typed fields stay at their initializers until fromBundle is run on getExtras(). Because the
-    * Bundle is shared, with* calls made on the Builder after build() still change this tip's
-    * extras.
+    * Copies tag, duration and the Builder's Bundle reference, and reads style out of that Bundle
+    * so getStyle works on the built tip directly; title, message and the other typed fields stay
+    * at their initializers until fromBundle is run on getExtras(). Because the Bundle is shared,
+    * with* calls made on the Builder after build() still change this tip's extras, but not the
+    * style already read here.
     */
    public MessageTip(MessageTip.Builder builder) {
       this.tag = MessageTip.Builder.getTag(builder);
       this.duration = MessageTip.Builder.getDuration(builder);
       this.extras = MessageTip.Builder.getBundle(builder);
+      this.style = this.extras.getInt("style");
    }
 
    public void setDuration(long duration) {
@@ -540,8 +545,17 @@
       }
 
       /**
-       * The result holds only tag, duration and the Bundle; pass getExtras() to fromBundle to get
-       * the typed fields filled.
+       * Unlike setStyle on the built tip, this stores the style in the Bundle, so fromBundle
+       * restores it; the built tip reports it from getStyle as well.
+       */
+      public MessageTip.Builder withStyle(int style) {
+         this.extras.putInt("style", style);
+         return this;
+      }
+
+      /**
+       * The result holds only tag, duration, style and the Bundle; pass getExtras() to fromBundle
+       * to get the other typed fields filled.
        */
       public MessageTip build() {
          return new MessageTip(this);
